The permission tests cover only one way of refusing a critical permission: a returning user who grants the camera but not storage. Nothing checks a refused camera, a refusal of everything, or a first start where only the optional permissions are granted. An app that went ahead wrongly in any of these would pass. Each should be covered and held to the same outcome: still waiting for permissions, camera closed, no preview running, the app's own message on screen. A first start that never reaches the request should also report how far it got, as the returning-user launch does.

The present denial test launches as a returning user, grants CAMERA alone, runs for 2000 and then checks four things: the state is still PERMISSIONS, HostCamera.openCamera() gives -1, the popup is visible, and its title and message match the app's own strings. Those are the right checks. The weakness is that they are applied to a single answer, while the header describes a file that answers the dialog with a chosen subset of permissions.

With two critical permissions in the request there are three ways to refuse: storage only, camera only, or both. The first is covered. Suppose the app decided whether to proceed by looking at storage alone. Granting only CAMERA would still leave it waiting, and the denial test would pass. Granting only STORAGE would send it on towards a camera it has no right to open, and no denial case here tries that. The missing mirror case is therefore the one that tells a correct rule from a half rule.

The first start has a similar gap. There the request holds four permissions, and the only answer tried is CAMERA plus STORAGE, which must open the camera. If the app merely counted two grants, that answer would satisfy it, and so would RECORD_AUDIO plus ACCESS_FINE_LOCATION, although both critical permissions are then refused. Granting exactly the two optional ones separates "the right two" from "any two", so I prefer that to refusing everything again on this path.

So I want three more cases: a returning user granting only storage, a returning user granting nothing, and a first start granting only the optional pair. All of them must end where the existing denial ends. That is one outcome, and it should be written down once, not repeated in four tests where the copies could drift apart.

For that reason I move the run of 2000 and the checks after it into assertClosedWithTheAppsMessage. It returns the popup, because the existing test goes on to press the button that leads to the system settings page, and it needs the view for that. The button check stays in that one test. Where the button leads should not depend on which permission was refused, so repeating it would cost time and probably teach nothing.

While the outcome is gathered in one place I also make it a little sharper. An openCamera() of -1 says no camera is open, and I add that HostCamera.previewing() is false. The two should agree, and a disagreement would point at a preview started out of turn, which is worth knowing. The existing denial test gains this check too. None of its present assertions is dropped or loosened.

A loop over the answers inside one test is the obvious shorter form, but I decide against it. Each answer needs its own launch, and state such as the first-time-use setting or the popup could carry over from one round to the next within a single test. Separate test methods give each case a fresh start under the runner, and a failing name says directly which refusal went wrong.

The launch code needs a small rearrangement as well. The returning-user helper waits for PERMISSIONS for up to 5000 and, on failure, prints the states entered so far. The first-start test does the same wait by hand with a bare assertTrue, so a stall there says nothing about where it stopped. A second first-start case would copy that bare wait, so I put the launch and the wait into launchToPermissionRequest, which both paths use. The returning-user helper still turns the setting off before calling it, and that order matters because the launch has to see the new value.

The helper takes no argument for the first start. It simply launches with the settings as they stand, and a test that changes nothing gets the four-permission request. A boolean parameter would read worse at the call than the two names do, and it would hide the fact that the first start is just the default.

The optional permissions now appear in the expected request and in an answer, so I give them short names beside CAMERA and STORAGE. The existing comment there speaks of the two permissions that both paths request first, and that has to stay true, so the new pair gets a comment of its own. The expected array keeps its order: camera, storage, microphone, location. The comparison is position by position, so swapping the last two would fail.

Refusing everything means calling HostPermissionDialog.answer with the host and no permission names. The calls already made pass one name in one place and two in another, so it probably takes a variable number of strings, and an empty list should be accepted. This should be checked when compiling. It also has to be checked that the dialog treats an empty grant as an answer with every permission denied, and not as a dismissed dialog, though I would expect the app to end in the same place either way.

What the new cases pin down can be read from two inputs. For a returning user who answers with STORAGE, there is no expectation today; afterwards the state must be PERMISSIONS, openCamera() must be -1, previewing() must be false and the popup must carry the required-permission title and message. For a first start that answers with RECORD_AUDIO and ACCESS_FINE_LOCATION the expectation is the same. The existing first-start case, granting CAMERA and STORAGE, still has to reach FIRST_USE with openCamera() at 0.

That the app shows the same popup at a first start is an inference: it probably reacts to the missing critical permission without regard to the setting. If that case fails, the app's behaviour needs a look before the test is bent to suit it. Last, the header speaks of "the third test" leaving the setting alone, which stops being accurate once a second first-start case exists, so it should describe the two ways of launching and the shared outcome instead.

@@ -3,8 +3,9 @@
  * answer. Each test launches the app and runs it until the state machine reaches PERMISSIONS. It
  * then answers the dialog through HostPermissionDialog with a chosen subset of permissions.
  * Finally it checks the resulting state, whether the camera opened and what the screen shows.
- * launchWithoutPermissions turns the first-time-use setting off before launching. The third test
- * leaves that setting alone and expects two more permissions in the request.
+ * launchWithoutPermissions turns the first-time-use setting off before launching. The first-start
+ * tests leave that setting alone, and the request then holds two more permissions. Every refusal
+ * of a critical permission must end the same way, see assertClosedWithTheAppsMessage.
  */
 package com.motorola.camera;
 
@@ -40,17 +41,46 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** The optional permissions, requested after the critical ones and only at a first start. */
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     /** A returning user (help seen) who has taken the app's permissions away. */
     private static Host launchWithoutPermissions() {
         // Written before Host.launch so the launch already sees it; with it false, only camera and
         // storage are requested.
         CameraApp.getInstance().getSettings().getFirstTimeUseSetting().setValue(false);
+        return launchToPermissionRequest();
+    }
+
+    /** Launches with the settings as they stand; with none changed, this is a first start. */
+    private static Host launchToPermissionRequest() {
         Host host = Host.launch(null, null);
         // The failure message carries the states entered so far, so a launch that stalls elsewhere
         // shows where it stopped.
         assertTrue("no permission request: " + host.entered(),
                 host.runUntil(() -> host.state() == States.PERMISSIONS, 5000));
         return host;
+    }
+
+    /**
+     * Checks that the answer just given leaves the app waiting in PERMISSIONS, with the camera
+     * closed and the app's message up. Returns the popup, for a test that goes on to use it.
+     */
+    private static View assertClosedWithTheAppsMessage(Host host) {
+        host.run(2000);
+        assertEquals(States.PERMISSIONS, host.state());
+        assertEquals(-1, HostCamera.openCamera());
+        assertFalse(HostCamera.previewing());
+        // Title and message are compared with the app's own string resources, so a change of
+        // wording there does not break the test.
+        View popup = host.activity().findViewById(R.id.alert_popup_root);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(host.activity().getString(R.string.perm_required_alert_title),
+                ((TextView) popup.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(host.activity().getString(R.string.perm_required_alert_msg),
+                ((TextView) popup.findViewById(R.id.message)).getText().toString());
+        return popup;
     }
 
     @Test
@@ -80,18 +110,7 @@
         // Only CAMERA is granted and storage stays denied, so the app must stay in PERMISSIONS
         // with the camera closed.
         HostPermissionDialog.answer(host, CAMERA);
-        host.run(2000);
-
-        assertEquals(States.PERMISSIONS, host.state());
-        assertEquals(-1, HostCamera.openCamera());
-        // Title and message are compared with the app's own string resources, so a change of
-        // wording there does not break the test.
-        View popup = host.activity().findViewById(R.id.alert_popup_root);
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals(host.activity().getString(R.string.perm_required_alert_title),
-                ((TextView) popup.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals(host.activity().getString(R.string.perm_required_alert_msg),
-                ((TextView) popup.findViewById(R.id.message)).getText().toString());
+        View popup = assertClosedWithTheAppsMessage(host);
 
         // The popup's button leads to the app's page in the system settings.
         popup.findViewById(R.id.button2).performClick();
@@ -106,13 +125,34 @@
     }
 
     @Test
+    public void aDeniedCameraPermissionIsNotMadeUpForByStorage() {
+        Host host = launchWithoutPermissions();
+
+        // The mirror case: storage alone must not be taken for leave to open the camera.
+        HostPermissionDialog.answer(host, STORAGE);
+
+        assertClosedWithTheAppsMessage(host);
+        host.finish();
+    }
+
+    @Test
+    public void denyingEverythingLeavesTheCameraClosedWithTheAppsMessage() {
+        Host host = launchWithoutPermissions();
+
+        // No permission is named, so every requested one stays denied.
+        HostPermissionDialog.answer(host);
+
+        assertClosedWithTheAppsMessage(host);
+        host.finish();
+    }
+
+    @Test
     public void theFirstStartAlsoAsksForTheOptionalPermissionsAndOpensWithoutThem() {
         // No setting is changed first, so this counts as a first start and the request grows to
         // four permissions.
-        Host host = Host.launch(null, null);
-        assertTrue(host.runUntil(() -> host.state() == States.PERMISSIONS, 5000));
-        assertArrayEquals(new String[] {CAMERA, STORAGE, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION}, HostPermissionDialog.requested(host));
+        Host host = launchToPermissionRequest();
+        assertArrayEquals(new String[] {CAMERA, STORAGE, MICROPHONE, LOCATION},
+                HostPermissionDialog.requested(host));
 
         // Only the two critical ones are granted; the app must still open the camera, this time
         // reaching FIRST_USE instead of IDLE.
@@ -125,4 +165,15 @@
         assertFalse(CameraApp.getInstance().getSettings().getLocationSetting().getValue());
         host.finish();
     }
+
+    @Test
+    public void theOptionalPermissionsAloneDoNotOpenTheCameraOnTheFirstStart() {
+        Host host = launchToPermissionRequest();
+
+        // As many grants as in the test above, but of the wrong two permissions.
+        HostPermissionDialog.answer(host, MICROPHONE, LOCATION);
+
+        assertClosedWithTheAppsMessage(host);
+        host.finish();
+    }
 }
